A screen that pages through data can only show a loading-more row by putting a wrapper for it into the list of rows. That row then sits among the real data, and the screen has to find it and take it out again before each new page is appended. Let a screen ask the adapter for a trailing loading-more row with a given text, and withdraw it, while the list itself stays untouched. The row counts towards the item count, and an empty or missing list shows none. Refreshing the view stays with the caller. Screens that do not ask for it see no difference.

Today every row has to come from the item list. getItemCount returns the size of getItems(), or 0 when that is null, so the only way to get a loading-more row is the one the header comment describes: build a DataItem with TYPE_LOADING_MORE and a text, and have it in the list. The base adapter's holder then shows the text.

That works, but it mixes a piece of view state into the data. A screen that appends page two has to remember that the last element is not a record, remove it, append, and perhaps add a new one. Any code that counts or walks the list has to skip it as well. The need is for the adapter to supply that one row itself, since it already decides the count, the type and the payload for each position.

I keep the text in a field, null by default, and let null mean that there is no such row. One nullable value is enough: a separate boolean would allow a state where the row is on but has no text. An empty string still gives a row, just one with nothing written in it, which suits a screen that only wants the loading indicator, if the holder draws one.

The obvious alternative is to have the adapter insert and remove a DataItem in getItems() on the caller's behalf. I reject that because the list probably belongs to the screen, may not be modifiable, and would still contain the foreign row while it is shown. Computing the row from the position leaves the list alone. The holder gets the bare text, exactly as it would get the payload of a wrapper, so no new holder is needed.

Three methods must agree on where the row is, so the condition lives in one private helper: a text is set, the list has at least one element, and the position equals the list size. getItemCount can ask the same helper about its own count and add one when the answer is yes. If the methods each had their own test, a slip in one of them could give a counted row with the wrong holder type, or a loading holder that is never bound.

Take a list of three rows and the text "Loading". Under the present lines the count is 3, and position 3 is past the end, so getItemViewType would answer TYPE_ITEM and onBindViewHolder would return without binding. With the new lines and the text set, the count is 4, position 3 has type TYPE_LOADING_MORE, and bind receives "Loading" and 3. Position 4 still falls back to TYPE_ITEM and skips binding. With the text left at null, the count is 3 and position 3 behaves as it does now.

An empty list is the case I decide deliberately. With the text set and no rows, the count stays 0, because there is nothing yet to load more of, and a screen may use a zero count to show its empty state. The row appears by itself once the list has an element and the view is refreshed. A list that already ends with its own loading-more wrapper would show two such rows, so the setter's comment tells callers to use one way or the other.

The setter does not refresh anything. A screen will often change the text together with the rows, and one refresh afterwards covers both, so the comment says that the caller has to notify the adapter. The two comments about positions past the end also need rewording, since one such position now has a meaning. I leave the new methods without a PatchProxy call: the numbers passed there look assigned by tooling, and I do not want to make one up. What still has to be checked is whether the base adapter or a subclass looks up getItems() at a clicked position, because the extra position has no element behind it, and whether any subclass overrides getItemViewType without deferring to this one.

A test should pin down the count, the type and the bound value for three rows with a text, with null, and after the text goes from set back to null. It should also cover an empty list and a null list with a text set, both giving 0, and confirm that the list passed in has the same elements afterwards. A last case with a null element at the end of the list shows that the null row keeps its TYPE_ITEM fallback while the loading-more row follows it.

@@ -2,7 +2,8 @@
  * Adapter whose rows are DataItem wrappers. getItemViewType reads each wrapper's type, and
  * onBindViewHolder hands the wrapper's payload, not the wrapper, to the holder's bind. A row built
  * as new DataItem(DataItem.TYPE_LOADING_MORE, text) therefore gets the base adapter's loading-more
- * holder, which shows text when it is a String.
+ * holder, which shows text when it is a String. setLoadingMoreRowText shows the same kind of row
+ * after the last wrapper without adding anything to the items.
  */
 package app.recycler.adapter;
 
@@ -21,8 +22,32 @@
 public class DataListAdapter extends BaseListAdapter<DataItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Text of the loading-more row that follows the items; null when there is no such row.
+    private String loadingMoreRowText;
+
     public DataListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows a loading-more row with the given text after the last item, or takes it away again when
+     * text is null. The row is not part of getItems(), but getItemCount() includes it. It is left
+     * out while there are no items.
+     *
+     * This does not refresh the view, so notify the adapter afterwards. Do not combine it with a
+     * TYPE_LOADING_MORE wrapper at the end of the items, or two such rows are shown.
+     */
+    public void setLoadingMoreRowText(String text) {
+        loadingMoreRowText = text;
+    }
+
+    // True only for the position right after the last item, and only while the row is wanted.
+    private boolean isLoadingMoreRow(int position) {
+        if (loadingMoreRowText == null) {
+            return false;
+        }
+        List<DataItem> dataItems = getItems();
+        return dataItems != null && dataItems.size() > 0 && position == dataItems.size();
     }
 
     @Override
@@ -32,8 +57,13 @@
             return;
         }
         List<DataItem> dataItems = getItems();
-        // Positions past the end and null rows skip binding, so the holder keeps its previous
-        // content.
+        if (isLoadingMoreRow(position)) {
+            // The holder gets the bare text, just as it gets the payload of a wrapper.
+            viewHolder.bind(loadingMoreRowText, position);
+            return;
+        }
+        // Other positions past the end and null rows skip binding, so the holder keeps its
+        // previous content.
         if (dataItems == null || dataItems.size() == 0 || position > dataItems.size() - 1) {
             return;
         }
@@ -52,7 +82,9 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        return getItems() != null ? getItems().size() : 0;
+        int count = getItems() != null ? getItems().size() : 0;
+        // The position after the last item is the loading-more row, if there is one.
+        return isLoadingMoreRow(count) ? count + 1 : count;
     }
 
     @Override
@@ -63,7 +95,10 @@
             return ((Number) result.result).intValue();
         }
         List<DataItem> dataItems = getItems();
-        // Missing positions and null rows fall back to TYPE_ITEM (0), the same type that the
+        if (isLoadingMoreRow(position)) {
+            return DataItem.TYPE_LOADING_MORE;
+        }
+        // Other missing positions and null rows fall back to TYPE_ITEM (0), the same type that the
         // one-argument DataItem constructor leaves.
         if (dataItems == null || dataItems.size() == 0 || position > dataItems.size() - 1) {
             return DataItem.TYPE_ITEM;
